The FilterTimestampList builder is write-only and append-only. It can set the index and bulk-append timestamps, and nothing else. A caller cannot ask it whether an index is set, read the index back, count or read the timestamps, append a single timestamp without wrapping it in a collection, overwrite one timestamp, or clear either field.

Code that assembles these lists has to track the values on the side or rebuild the builder from scratch. The builder should read and edit both fields. It should keep the current copy-on-write guarantee, so that a message already built never changes afterwards.

Today the Builder offers exactly two mutators, setIndex and addAllTimestamps. Each opens with the same three lines: when isBuilt is true, it calls copyOnWrite and resets the flag. It then calls a static forwarder, Oooo000 or Oooo00O, which reaches the instance mutators Oooo0OO and Oooo00o. The message has read accessors: Oooo0 for the presence bit, Oooo0O0 for the int, and Oooo0o, OooOooo and Oooo0o0 for the list. None of them is reachable from the Builder. A caller holding a builder therefore cannot inspect what it has put in.

The mutation side has gaps as well. The presence bit in zzc is only ever OR-ed in, as the comment in Oooo0OO says, so once the index is set there is no way back to the unset state. The list only grows through AbstractMessageLite.addAll. Adding one timestamp means wrapping it in an Iterable. Correcting a value at a position or emptying the list is impossible on a builder that has already been fed.

I want the Builder to offer the usual accessor set for both fields: hasIndex, getIndex and clearIndex next to setIndex, and getTimestampsCount, getTimestamps(int), getTimestampsList, addTimestamp, setTimestamp and clearTimestamps next to addAllTimestamps. Callers will use these names, so they follow the readable names the Builder already uses rather than the short names on the message. setIndex and addAllTimestamps keep their signatures and behaviour. The existing call chain, newBuilder().setIndex(index), still compiles and produces the same result.

Every new mutator needs the copy-on-write preamble. Copying those three lines into six methods invites one of them to forget it. I pull the preamble into a private ensureWritable method on the Builder and call it from all mutators, including the two existing ones. The comment explaining why the built instance is swapped for a copy moves with it, since it describes that helper now. Behaviour is unchanged: the condition is still isBuilt, and the calls are still copyOnWrite followed by isBuilt = false.

The list side has the same kind of duplication. Oooo00o checks isModifiable and replaces zze with GeneratedMessageLite.mutableCopy before appending. addTimestamp and setTimestamp need exactly that step, or they would write into the shared empty list or into a list still shared with a built message. I extract it into a private ensureTimestampsModifiable on the message, with its capacity comment intact. Oooo00o becomes that call plus the existing addAll.

The single-element operations then work through the List interface. zze is handed out as a List<Long> by Oooo0o0, so add and set are available on it, and no new methods are assumed on LongList. Clearing the list assigns GeneratedMessageLite.emptyLongList() back to zze, the same value the field starts with. I do not clear a possibly shared list in place, because that could reach a built message. The next append will copy again because the empty list is not modifiable.

Clearing the index clears bit 1 of zzc with zzc &= ~1 and resets zzd to 0. After that, Oooo0 reports false and Oooo0O0 returns 0, exactly as for a message where the index was never set. The comment in Oooo0OO about the bit staying set forever becomes false and has to be rewritten. The one in Oooo0 needs a small touch so it mentions clearing. The file header also describes the Builder as having two mutators and two forwarders, so it is rewritten to match.

I keep the routing convention stated above the forwarders. The Builder reaches instance mutators through static methods, so clearIndexOf, addTimestampTo, setTimestampAt and clearTimestampsOf join Oooo000 and Oooo00O. The readers do not need forwarders. They call the public getters on the cast instance directly, and reading never requires copyOnWrite.

getTimestampsList deserves care. Returning the instance's list directly would let a caller mutate it while bypassing ensureWritable, and possibly change a message that was already built and handed out. I wrap it in Collections.unmodifiableList. That needs a java.util.Collections import, which is the only new import. The view reflects the list held at the moment of the call. After a later copy-on-write or clearTimestamps the builder holds a different list, so callers should fetch it again; that is standard for such views.

Edge cases follow from the delegated calls. getTimestamps and setTimestamp with an index outside 0 to size-1 throw IndexOutOfBoundsException from the list, as OooOooo already documents for reads. setTimestamp on a builder whose list is still the shared empty one first makes an empty mutable copy and then throws. That leaves zze as an empty modifiable list, which is harmless. clearIndex on an unset index is a no-op in effect: the bit is already clear and zzd is already 0. clearTimestamps followed by getTimestampsCount gives 0.

Take a concrete example. Call newBuilder().setIndex(3) and then clearIndex(). Today this cannot be written at all; the best a caller can do is setIndex(0), which leaves the presence bit set, so Oooo0 on the built message is true. With the new methods, hasIndex() on the builder is false, getIndex() is 0, and the built message's Oooo0 returns false.

A second example starts from a fresh builder. addTimestamp(5L) finds the shared empty list unmodifiable and copies it with capacity 10, per the existing comment, then appends, so getTimestampsCount() is 1 and getTimestamps(0) is 5. setTimestamp(0, 7L) then changes that to 7. After a build(), a further addTimestamp(9L) triggers copyOnWrite, and the built message keeps only [7].

Tests should cover several points. Set and clear must round-trip the presence bit. Single appends and bulk appends must interleave in order. setTimestamp and getTimestamps must throw IndexOutOfBoundsException for index -1 and for index size. clearTimestamps must leave a built message's list untouched. The list returned by getTimestampsList must reject add. Every mutator called after build() must leave the previously built message unchanged, which pins down that ensureWritable is reached from all of them.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional int in zzd, tracked by bit 1 of zzc, and a list of longs in zze. The list can
- * be read by index, as a whole or by its size. The Builder's setIndex and addAllTimestamps copy
- * the instance if it was already built, then call static forwarders. One forwarder sets the int
- * along with its bit. The other appends to the list, first copying it if it is not modifiable. The
- * default instance is registered in the static block, and the parser is created lazily from it.
+ * be read by index, as a whole or by its size. The Builder reads both fields through the instance
+ * getters. Its mutators copy the instance if it was already built, then call static forwarders that
+ * set or clear the int along with its bit, and append to, overwrite or clear the list. Writes to the
+ * list first copy it if it is not modifiable. The default instance is registered in the static
+ * block, and the parser is created lazily from it.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LongList;
@@ -78,7 +80,8 @@
     }
 
     public final boolean Oooo0() {
-        // The getter returns 0 when zzd was never set, so this bit separates unset from set to 0.
+        // The getter returns 0 when zzd was never set or was cleared, so this bit separates unset
+        // from set to 0.
         return (zzc & 1) != 0;
     }
 
@@ -99,23 +102,69 @@
             super(FilterTimestampList.Oooo0oo());
         }
 
-        public final FilterTimestampList.Builder setIndex(int value) {
+        private void ensureWritable() {
             // Once built, the instance is swapped for a field-by-field copy so the handed-out
             // message stays unchanged.
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
+        }
+
+        public final boolean hasIndex() {
+            return ((FilterTimestampList) instance).Oooo0();
+        }
+
+        public final int getIndex() {
+            return ((FilterTimestampList) instance).Oooo0O0();
+        }
+
+        public final FilterTimestampList.Builder setIndex(int value) {
+            ensureWritable();
             FilterTimestampList.Oooo000((FilterTimestampList) instance, value);
             return this;
         }
 
+        public final FilterTimestampList.Builder clearIndex() {
+            ensureWritable();
+            FilterTimestampList.clearIndexOf((FilterTimestampList) instance);
+            return this;
+        }
+
+        public final int getTimestampsCount() {
+            return ((FilterTimestampList) instance).Oooo0o();
+        }
+
+        public final long getTimestamps(int index) {
+            return ((FilterTimestampList) instance).OooOooo(index);
+        }
+
+        // Read-only, so writes cannot bypass the copy made for an already built message.
+        public final List<Long> getTimestampsList() {
+            return Collections.unmodifiableList(((FilterTimestampList) instance).Oooo0o0());
+        }
+
+        public final FilterTimestampList.Builder addTimestamp(long value) {
+            ensureWritable();
+            FilterTimestampList.addTimestampTo((FilterTimestampList) instance, value);
+            return this;
+        }
+
+        public final FilterTimestampList.Builder setTimestamp(int index, long value) {
+            ensureWritable();
+            FilterTimestampList.setTimestampAt((FilterTimestampList) instance, index, value);
+            return this;
+        }
+
         public final FilterTimestampList.Builder addAllTimestamps(Iterable<? extends Long> values) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
+            ensureWritable();
             FilterTimestampList.Oooo00O((FilterTimestampList) instance, values);
+            return this;
+        }
+
+        public final FilterTimestampList.Builder clearTimestamps() {
+            ensureWritable();
+            FilterTimestampList.clearTimestampsOf((FilterTimestampList) instance);
             return this;
         }
 
@@ -139,13 +188,34 @@
         message.Oooo00o(values);
     }
 
+    public static void clearIndexOf(FilterTimestampList message) {
+        message.clearIndexValue();
+    }
+
+    public static void addTimestampTo(FilterTimestampList message, long value) {
+        message.addTimestampValue(value);
+    }
+
+    public static void setTimestampAt(FilterTimestampList message, int index, long value) {
+        message.setTimestampValue(index, value);
+    }
+
+    public static void clearTimestampsOf(FilterTimestampList message) {
+        message.clearTimestampValues();
+    }
+
     public final void Oooo0OO(int value) {
-        // The bit is only ever OR-ed in, so it stays set after any later write.
+        // Setting raises the bit; only clearIndexValue lowers it again.
         zzc |= 1;
         this.zzd = value;
     }
 
-    public final void Oooo00o(Iterable<? extends Long> values) {
+    public final void clearIndexValue() {
+        zzc &= ~1;
+        this.zzd = 0;
+    }
+
+    private void ensureTimestampsModifiable() {
         LongList list = this.zze;
         // The list starts as the shared empty list, or may still be shared with a built message,
         // so it is replaced by a copy first. The copy's capacity is the larger of 10 and twice the
@@ -153,7 +223,27 @@
         if (!list.isModifiable()) {
             this.zze = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public final void Oooo00o(Iterable<? extends Long> values) {
+        ensureTimestampsModifiable();
         AbstractMessageLite.addAll(values, this.zze);
+    }
+
+    public final void addTimestampValue(long value) {
+        ensureTimestampsModifiable();
+        this.zze.add(value);
+    }
+
+    // An index outside 0 to size-1 throws IndexOutOfBoundsException.
+    public final void setTimestampValue(int index, long value) {
+        ensureTimestampsModifiable();
+        this.zze.set(index, value);
+    }
+
+    public final void clearTimestampValues() {
+        // Replaced rather than emptied in place, since the old list may belong to a built message.
+        this.zze = GeneratedMessageLite.emptyLongList();
     }
 
     static {
